The door service screen never pages: its request takes no page, load-more is switched off, and the load-more callback is empty. Yet the fragment still registers itself as a combined refresh-and-load-more listener. It carries an empty `onLoadmore` only to satisfy that interface, and it stops a load-more indicator that can never start. Anyone reading the class has to work out that half of the wiring is inert. The fragment should declare and wire only the refresh behaviour it actually has. Pull-to-refresh, the initial load and the list contents must keep working exactly as they do now.

The fragment sets up a `SmartRefreshLayout` with `setEnableLoadmore(false)` and `setEnableRefresh(true)`. It then registers itself through `setOnRefreshLoadmoreListener(this)`, because the class implements `OnRefreshLoadmoreListener`. That interface forces two callbacks. `onRefresh` does real work: it swaps in an empty list, tells the adapter, and calls `getList()` again. `onLoadmore` is an empty body. The comment above the layout setup admits this, saying the callback is left empty to match the disabled load-more.

The same assumption leaks into `success`. For `MConnect.SERVICE_LIST` it calls both `finishRefresh()` and `finishLoadmore()`, with a comment explaining that both run so whichever indicator is active stops. Load-more is disabled and its callback does nothing, so no load-more indicator can ever be active. The second call is a no-op that only makes the reader wonder when paging would happen. Together, the interface choice, the registration call, the empty method and the extra finish call form one piece of dead scaffolding spread over four places.

The simplification is to implement the narrower `OnRefreshListener` from the same `com.scwang.smartrefresh.layout.listener` package the file already imports from. I would register it with `setOnRefreshListener(this)`, drop the empty `onLoadmore`, and stop calling `finishLoadmore()`. The existing `onRefresh(RefreshLayout refreshlayout)` already has exactly the signature `OnRefreshListener` declares, so its body and its comment about avoiding duplicated entries stay as they are. The import swaps one class for the other, and nothing else in the file refers to the load-more interface.

I keep `setEnableLoadmore(false)` explicitly. In this library a load-more listener can switch load-more on implicitly, and registering only a refresh listener should not. Keeping the explicit false costs one line and does not depend on the library's defaults. The comment above it needs rewording: the empty callback it mentions no longer exists. It should say that load-more stays off because the request takes no page, and that the fragment only listens for refresh. The comment in `success` also changes. It should say that only the refresh indicator can be running, while keeping the note that a status other than 1 leaves the list as it was, since that part stays true.

I considered going further and having `success` replace the list rather than append to it, so `onRefresh` would not need to reset it first. That would change what the user sees. Today a refresh empties the list immediately, and a response with a status other than 1 leaves it empty. With replacement, the old entries would stay until the answer arrived and would survive a failed refresh. That is a behaviour change, not a simplification, so the list handling stays untouched.

Compatibility is the main edge case. The fragment stops being an `OnRefreshLoadmoreListener` and loses its public `onLoadmore`. `MainActivity` only constructs it, and the service test only checks `instanceof DoorServiceFragment`, so neither notices. Nothing else probably passes this fragment to a load-more registration, but a quick search for `onLoadmore` callers and for `setOnRefreshLoadmoreListener` with fragments should confirm it. `MyFragmentBase` does not seem to require the combined interface, since the fragment supplies it itself.

Take a pull-down on a list of three services. Today `onRefresh` clears the list, the request goes out, and the response with status 1 and three entries makes the list hold three entries. `finishRefresh()` stops the spinner, and `finishLoadmore()` does nothing. With the narrower listener the same pull runs the same `onRefresh` and yields the same three entries, with only `finishRefresh()` called. A response with status 0 today leaves the cleared list empty and stops the spinner, and it does the same afterwards. A swipe up does nothing in either version, because load-more is disabled.

A test should check that pulling down still triggers a reload, and that the list afterwards holds exactly the returned entries rather than old plus new. It should also check that swiping up neither starts an indicator nor sends a request. A plain check that the fragment is no longer an `OnRefreshLoadmoreListener` but still an `OnRefreshListener` would pin the interface choice.

@@ -19,11 +19,11 @@
 import com.sellevia.kiralibrary.tools.ViewTools;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
-public class DoorServiceFragment extends MyFragmentBase implements OnRefreshLoadmoreListener {
+public class DoorServiceFragment extends MyFragmentBase implements OnRefreshListener {
     private ListView listView;
     private DoorServiceAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -38,11 +38,11 @@
         ViewTools.setStringToTextView(view, R.id.title_text, "上门服务");
 
         smartRefreshLayout = view.findViewById(R.id.smart_layout);
-        // Load-more is turned off because the service list request takes no page, and onLoadmore
-        // is left empty to match.
+        // Load-more stays off because the service list request takes no page; the fragment only
+        // listens for refresh, so there is no load-more callback to keep empty.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setOnRefreshLoadmoreListener(this);
+        smartRefreshLayout.setOnRefreshListener(this);
 
         listView = view.findViewById(R.id.listview);
         adapter = new DoorServiceAdapter(getContext(), list, fb);
@@ -63,10 +63,9 @@
             // service list response
             case MConnect.SERVICE_LIST:
                 dismissDialog();
-                // Both finish calls run so whichever indicator is active stops. A status other
-                // than 1 leaves the list as it was.
+                // Only the refresh indicator can be running, so only it is stopped. A status
+                // other than 1 leaves the list as it was.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
 
                 try {
                     ServiceListResult serviceListResult = MGson.fromJson(result, ServiceListResult.class);
@@ -91,9 +90,4 @@
         adapter.dataChange(list);
         getList();
     }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-
-    }
 }
